Make requestSplitData usable for scrolling through more than one page. It takes a page number and a page size, but each result replaces the whole list in the LiveData, and a failed request sets that list to null. A screen that asks for page two therefore loses page one either way, and nothing tells it whether more pages remain. Callers should be able to opt in to adding a page to the list already held, keeping that list on failure, and to observe whether a request is loading, failed, or has more to fetch. Existing calls must behave as they do now.

requestSplitData accepts pageNum and pageSize, so it is clearly meant for paged data, but its handling of the result only suits a single page. On success it calls liveData.postValue(list), where list holds the records of this one response. On every failure path it calls liveData.postValue(null). The LiveData therefore only ever describes the latest request, never the pages loaded so far.

Take a pageSize of 20, with page one already loaded and 20 beans in the LiveData. If page two returns 7 records, the observer now receives a list of 7, and the first 20 are gone. If page two fails, the observer receives null and probably has nothing left to show. A caller could keep its own copy and merge each page into it, but every screen would have to repeat that, and the null would still arrive on failure.

I want two optional inputs at the end of the parameter list: a Boolean named append, and a nullable stateLiveData. With append left at false, success posts the page and failure posts null, exactly as today. AudioActivity already calls requestSplitData on its own AudioViewModel, and because both new parameters are trailing and have defaults, that call keeps compiling and gets the same values.

The load state needs its own channel once a failed append stops posting null, because otherwise the observer would have no sign that the page failed. I considered a single state property updated by every request, but requestSplitData is generic over both the element type and the target LiveData, so two lists loaded through the same view model would overwrite each other's state. Passing the state target in follows the way liveData is already passed. For the audio list I add audioPageStateLiveData next to audioLiveData, so that a caller has a natural one to hand over.

The end of the data has to be worked out from the response, and the only reliable input I have is the number of records compared with pageSize. I compare itemDataList.size rather than list.size, because list contains parsed beans and could come out shorter if a record yields none, which would end paging too early. In the example, 7 is less than 20, so the state becomes NO_MORE and the LiveData holds 27 beans. A full page of 20 gives HAS_MORE. If the total is an exact multiple of 20, the caller makes one extra request, which probably returns an empty records list; that adds nothing and reports NO_MORE.

Merging needs some care with threads. postValue only delivers its value later on the main thread, so reading liveData.value from a background callback could return a list that does not yet include a page already posted. I therefore do the read and the write together in a coroutine on Dispatchers.Main. Two merges cannot interleave there, and neither can drop the other's page. The replace path keeps its plain postValue, since it never reads the old value.

There are three failure paths: onFailure, a status code outside 200..299, and a response whose records are null. All three should follow the same rule, so I route them through one small helper that posts null only when append is false and always reports FAILED to stateLiveData if one was given. Null records stay a failure rather than meaning the end of the list, because that is how the present code treats them, and an empty list already expresses the end. LOADING is posted before the coroutine starts, so it precedes any outcome of the same request.

Some limits remain with the caller. Overlapping appends are merged in the order they arrive, and requesting the same page twice appends it twice, so a screen should wait until the state is no longer LOADING before asking for another page. If append is true while the LiveData holds null, the merge starts from an empty list, so after a failed first page the caller should retry that page first. An exception thrown while the body is being parsed would probably leave the state at LOADING; I leave that handling alone, because it belongs to how the network callback deals with errors and still has to be checked.

Tests should first pin the defaults: one success replaces the previous list, and each failure path posts null. With append set to true, they should check that 20 existing beans plus 7 records give 27 in order with NO_MORE, that a full page gives HAS_MORE, and that each of the three failures leaves the 20 beans in place and reports FAILED. One more case should omit stateLiveData and confirm that appending works without it.

@@ -26,13 +26,29 @@
      */
     val audioLiveData = MutableLiveData<List<AudioNetData>>()
 
+    /**
+     * 语音分页加载状态
+     */
+    val audioPageStateLiveData = MutableLiveData<PageState>()
+
+    enum class PageState { LOADING, HAS_MORE, NO_MORE, FAILED }
+
+    /**
+     * 分页请求
+     *
+     * @param append 为true时追加到已有列表，失败时保留已有列表；为false时覆盖
+     * @param stateLiveData 可选，接收本次请求的加载状态
+     */
     fun <T> requestSplitData(
         dataCode: String,
         pageNum: Int,
         pageSize: Int,
         clazz: Class<T>,
-        liveData: MutableLiveData<List<T>>
+        liveData: MutableLiveData<List<T>>,
+        append: Boolean = false,
+        stateLiveData: MutableLiveData<PageState>? = null
     ) {
+        stateLiveData?.postValue(PageState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             val url =
                 AppRouter.baseScheme + StringDecoder.decode(
@@ -49,12 +65,12 @@
                 requestBody,
                 object : GameNetSdk.RequestCallback {
                     override fun onFailure(response: GameNetSdk.Response) {
-                        liveData.postValue(null)
+                        postFailure(append, liveData, stateLiveData)
                     }
 
                     override fun onSuccess(response: GameNetSdk.Response) {
                         if (response.code() !in 200..299) {
-                            liveData.postValue(null)
+                            postFailure(append, liveData, stateLiveData)
                         } else {
                             val list: MutableList<T> = ArrayList()
                             val data = response.body()
@@ -63,7 +79,7 @@
                             val responseData: ResponseData? = splitResponseData.data
                             val itemData: List<ItemData>? = responseData?.records
                             val itemDataList: List<ItemData> = itemData ?: run {
-                                liveData.postValue(null)
+                                postFailure(append, liveData, stateLiveData)
                                 return
                             }
                             itemDataList.forEach { item ->
@@ -73,10 +89,35 @@
                                     list.add(bean)
                                 }
                             }
-                            liveData.postValue(list)
+                            postPage(list, append, liveData)
+                            stateLiveData?.postValue(
+                                if (itemDataList.size < pageSize) PageState.NO_MORE else PageState.HAS_MORE
+                            )
                         }
                     }
                 })
         }
     }
+
+    private fun <T> postPage(page: List<T>, append: Boolean, liveData: MutableLiveData<List<T>>) {
+        if (!append) {
+            liveData.postValue(page)
+            return
+        }
+        // 在主线程读取并合并，避免丢失尚未生效的数据
+        viewModelScope.launch(Dispatchers.Main) {
+            liveData.value = liveData.value.orEmpty() + page
+        }
+    }
+
+    private fun <T> postFailure(
+        append: Boolean,
+        liveData: MutableLiveData<List<T>>,
+        stateLiveData: MutableLiveData<PageState>?
+    ) {
+        if (!append) {
+            liveData.postValue(null)
+        }
+        stateLiveData?.postValue(PageState.FAILED)
+    }
 }
